The icon entries screen loses its list whenever the activity is recreated, for example on rotation. The new instance sends the whole request again and shows an empty list until the answer arrives. A failed load is worse: the user sees one toast and then an empty screen for good, with no way to get the entries short of leaving and opening the screen again. Entries that are already loaded should survive configuration changes without another request. A load that failed should be tried again automatically when the user comes back to the screen.

Today onCreate does everything at once. It reads the IconBean from the "icon" extra, copies its id into iconId, builds the top bar, creates an InfoAdapter with a null list and then subscribes to getIconInfoList(iconBean). onSuccess hands a non-null list to adapter.setData. onError shows the message with ToastUtils.showShort and nothing else, and the comment there says failures leave the list as it is. The request is tied to the activity instance, and nothing records whether it succeeded.

That causes two problems. First, a configuration change destroys the activity and calls onCreate again on a fresh instance. That instance has a fresh adapter with no data, so it asks the server again. Take an icon whose list has three entries. Under the present code, turning the device throws those three rows away. The new instance starts with an empty RecyclerView and a second request, and RxSubscribe, which takes the activity as its context, probably shows its own loading feedback again. Under the new code, the three entries pass from the old instance to the new one, show at once, and no request is sent.

Second, after onError the screen holds an empty list and has no path back to data. Suppose the request fails with a message such as a connection error. Today the toast appears, the list stays empty, and it stays empty when the user switches to another app and returns. With the change, the failure is remembered. The next time the activity comes back from the stopped state, the request is issued again. If it succeeds, the rows appear. If it fails again, the toast appears again and the failure is remembered again.

For carrying the list across a configuration change, I use the activity's own retained non-configuration object: onRetainCustomNonConfigurationInstance to hand the list over and getLastCustomNonConfigurationInstance to pick it up. It is deprecated in newer androidx releases but still present on AppCompatActivity, and it needs no dependency the file does not already have. A ViewModel would be the more modern answer, but this file uses nothing from the lifecycle libraries. Saving the list in onSaveInstanceState would also need IconInfoBean to be Serializable or Parcelable, and I do not know that it is. The retained object also keeps the exact List instance without copying it, which is all the new activity needs.

To make that work, the activity needs to know what it is showing, so I keep the last successful list in a field, infoList. The adapter is only known to offer setData and getItem, and I do not want to rely on any way to read the whole list back out of BaseRecyclerAdapter. A small showInfoList method sets the field and calls adapter.setData together, so the two never drift apart. onRetainCustomNonConfigurationInstance returns that field. It is null until a load succeeds, and in that case the new instance finds nothing retained and loads as before.

The request itself moves out of onCreate into loadInfoList, because it now has two callers: onCreate when nothing was retained, and onRestart after a failure. The subscribe chain stays the same: homeApiService, the applySchedulers transformer, and an RxSubscribe built with this. Only the bodies of onSuccess and onError gain the bookkeeping. The null check in onSuccess and its comment stay. The comment on onError changes to say that the load is now marked for a retry.

Two flags hold the state. loading is true from the moment a request is sent until onSuccess or onError runs. loadInfoList returns early while it is set, so onRestart firing during a slow request cannot start a second one. loadFailed is set only in onError and cleared when a new request starts. onRestart calls loadInfoList only when loadFailed is true and loading is false. I chose onRestart rather than onResume on purpose. onResume also runs right after onCreate, and that would send a duplicate request on first launch. onRestart only runs when the user returns to a stopped activity, for example from the notice screen a row opens or from another app.

A null model is an edge case. It is neither a failure nor a list. I keep today's meaning: the rows already shown stay. So loading is cleared, loadFailed stays false, and no retry is scheduled. That matches "A null result keeps the rows already shown". It also means a first load that returns null leaves the screen empty, exactly as now. If RxSubscribe ever completes without calling either callback, loading would probably stay true and block later retries. I expect it to always end in one of the two methods, but that is worth checking in RxSubscribe.

A request may still be in flight when the device rotates. Then the old instance's callback runs against the old adapter and the old fields, and the old instance is already past onRetainCustomNonConfigurationInstance with a null infoList. The new instance therefore finds nothing retained and sends its own request. That costs one duplicate request in a rare case, but it never shows stale or misplaced data. I prefer that to sharing the subscription between instances, which RxSubscribe gives me no clean way to do.

Some things stay as they are. setIconId still runs in every onCreate, including a recreated one, which is harmless because it copies the same id again. The iconBean object is still the request body. The item click listener still reads adapter.getItem(position), and with a retained list that returns the same entries as before rotation. The top bar buttons, the adapter and bindData do not change. The type check in getRetainedInfoList uses instanceof List before the unchecked cast. Nothing else in the activity returns a non-configuration object, so only our own list can show up there.

Several comments become false and need updating. The class comment says the entries are fetched when the screen is created. The iconBean field comment speaks of "the list call" as if there were only one. The setIconId comment says the bean is "sent as the query below". The adapter comment says onSuccess below fills the list. Each one should now describe the retained list, the separate load method and the retry.

A Robolectric test, like the existing one that builds this activity, should pin down a few things. Recreating the activity after a successful load must show the same entries without a second call to getIconInfoList. A failed load followed by stop and restart must issue exactly one more request. A restart after a successful load must issue none. A restart while a request is still pending must not start another. Those four cases cover both flags and the retained path.

For callers nothing changes. HomeFragment still starts the screen with an IconBean under "icon", and the test still builds it through Robolectric. The only differences a user sees are the ones the task asks for: rows survive rotation, and a failed load gets another try on return.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of entries for one icon passed in the launching intent, fetching them from the
- * home API when the screen is created. onCreate reads the IconBean, sets the top bar title from
- * its name, and sends the same bean as the query for getIconInfoList. The returned list goes to
+ * home API when the screen is first created. Loaded entries are handed over to the new instance on
+ * a configuration change instead of being fetched again, and a load that failed is tried again
+ * when the user comes back to the screen. onCreate reads the IconBean, sets the top bar title from
+ * its name, and the same bean is sent as the query for getIconInfoList. The returned list goes to
  * InfoAdapter, which binds a picture, a title and a date for each row. Tapping a row opens a
  * notice screen with the icon name and that row's details URL, and both top bar buttons close the
  * screen.
@@ -41,9 +43,18 @@
     private InfoAdapter adapter;
     /**
      * Read from the "icon" extra in onCreate; it supplies the title and is also the request body
-     * for the list call.
+     * for every list request made by loadInfoList.
      */
     private IconBean iconBean;
+    /**
+     * Entries from the last successful load, handed to the next instance of this screen on a
+     * configuration change. Null until a load succeeds with a list.
+     */
+    private List<IconInfoBean> infoList;
+    /** True while a getIconInfoList request started by this screen has not answered yet. */
+    private boolean loading;
+    /** True when the last request failed; returning to this screen tries again. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,7 @@
         iconBean = (IconBean) getIntent().getSerializableExtra("icon");
         // The launching intent must carry a non-null IconBean under "icon", since it is
         // dereferenced here. Its id is copied into iconId because this same object is sent as the
-        // query below.
+        // query by loadInfoList.
         iconBean.setIconId(iconBean.getId());
         QMUITopBar topBar = findViewById(R.id.topbar);
         topBar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(new View.OnClickListener() {
@@ -76,25 +87,17 @@
                 IconInfoActivity.this.finish();
             }
         });
-        // Starts with no list; onSuccess below fills it through setData.
+        // Starts with no list; the entries kept from before a configuration change, or a
+        // successful load, fill it through showInfoList.
         adapter = new InfoAdapter(this,null);
         mRecylerView.setLayoutManager(new LinearLayoutManager(this));
         mRecylerView.setAdapter(adapter);
-        SystemApi.homeApiService().getIconInfoList(iconBean).compose(RxHelper.<List<IconInfoBean>>applySchedulers()).subscribe(new RxSubscribe<List<IconInfoBean>>(this) {
-            @Override
-            protected void onSuccess(List<IconInfoBean> model) {
-                // A null result keeps the rows already shown.
-                if (model != null) {
-                    adapter.setData(model);
-                }
-            }
-
-            // Failures leave the list as it is and tell the user why.
-            @Override
-            protected void onError(String msg) {
-                ToastUtils.showShort(IconInfoActivity.this, msg);
-            }
-        });
+        List<IconInfoBean> retained = getRetainedInfoList();
+        if (retained != null) {
+            showInfoList(retained);
+        } else {
+            loadInfoList();
+        }
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -104,6 +107,67 @@
             }
         });
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen retries a load that failed, so a bad connection does not
+        // leave the list empty until the screen is opened again.
+        if (loadFailed && !loading) {
+            loadInfoList();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the loaded entries to the instance created after a configuration change, so it
+        // can show them without asking the server again. Nothing is kept before a load succeeds.
+        return infoList;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<IconInfoBean> getRetainedInfoList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<IconInfoBean>) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Requests the entries for iconBean. Only one request runs at a time; a failure is remembered
+     * so that onRestart can try again.
+     */
+    private void loadInfoList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        SystemApi.homeApiService().getIconInfoList(iconBean).compose(RxHelper.<List<IconInfoBean>>applySchedulers()).subscribe(new RxSubscribe<List<IconInfoBean>>(this) {
+            @Override
+            protected void onSuccess(List<IconInfoBean> model) {
+                loading = false;
+                // A null result keeps the rows already shown.
+                if (model != null) {
+                    showInfoList(model);
+                }
+            }
+
+            // Failures leave the list as it is, tell the user why and mark the load for a retry.
+            @Override
+            protected void onError(String msg) {
+                loading = false;
+                loadFailed = true;
+                ToastUtils.showShort(IconInfoActivity.this, msg);
+            }
+        });
+    }
+
+    private void showInfoList(List<IconInfoBean> list) {
+        infoList = list;
+        adapter.setData(list);
+    }
+
     class InfoAdapter extends BaseRecyclerAdapter<IconInfoBean> {
 
         private Context mContext;
